Today the stonecutter only helps once a player has already crafted the polished sandstone blocks. The vanilla block that each polished set is made from has no stonecutter route into the polished block, its slab or its stairs. A player has to craft the polished block first and then cut it, in both the plain and the red set. Vanilla stone families let the base block be cut straight into every shape, so this feels like a gap.

Both sets should offer direct cuts from their vanilla base at the same per-block yields as the existing cuts. No existing recipe should change.

The recipe method handles each set the same way. The polished block comes from a vanilla block: field_9979 for the plain set and field_10344 for the red set, through method_32810. Everything else in the polished group then starts from the polished block. The stonecutting helpers are method_33715, which takes a count, and method_33717, which does not. Both are only ever given the polished block or the bricks as input. So in the stonecutter, a player holding the vanilla base block gets no sandscapes shape at all. A polished slab needs two steps: craft the polished block, then craft or cut it.

Take one field_9979 placed in a stonecutter. Today the recipe book shows nothing from this mod for it. After the change it shows three cuts: POLISHED_SANDSTONE at one per input, POLISHED_SANDSTONE_SLAB at two per input, and POLISHED_SANDSTONE_STAIRS at one per input. The counts match the existing cuts from the polished block, where method_33715 is given 2 for the slab and method_33717 uses its single-count default for the stairs. One field_10344 gives the red counterparts in the same amounts.

Making the vanilla block into the polished block in the cutter at one for one should match what method_32810 gives per block when crafting. That helper is probably the usual square-of-four-to-four polished recipe, but I still have to check the ratio in the generated output. If it differs, the direct cut would be cheaper or dearer than the crafting route, and I would want to know that before shipping.

I keep the bricks out of this on purpose. The four corner recipes turn a 2x2 of field_10467, or of field_10483 for red, into a single brick. A one-for-one cut from those blocks into bricks, or into brick slabs and stairs, would be four times cheaper than crafting. That changes the balance rather than filling a gap. The pressure plate, door and trapdoor also stay crafting-only, since those shapes are not cut from stone.

Both sets need the same three cuts with different blocks, so I am adding one private helper that takes the exporter, the base block, the polished block, the slab and the stairs. Writing the three calls out twice would fit the file's habit of repeating itself. But the red set is explicitly a step-for-step copy of the plain set, and a helper makes it impossible for the two to drift apart in counts. The parameters are typed as class_1935. That accepts both the class_2246 fields and whatever type the ModBlocks fields have, probably class_2248. It needs a new import. The helper is an instance method that calls the inherited helpers exactly as the main method does, so it works whether those are static or not.

Each set gets a call right after its polished stairs recipe and before its bricks begin, with a short comment in the file's style. The call takes the same vanilla block that method_32810 already uses for that set. The existing comment saying the red set repeats the plain set step for step, with field_10344 in place of field_9979, stays true, because the new call follows that same pattern. The class header describes the order of each set, so I extend that sentence to mention the direct cuts and the private helper. Otherwise it would understate what the provider generates.

Recipe ids are the main edge case. The stonecutting helpers probably build their id from both the output and the input. If so, a cut of POLISHED_SANDSTONE_SLAB from field_9979 gets an id distinct from the existing cut of the same slab from POLISHED_SANDSTONE. The cut producing POLISHED_SANDSTONE itself also has to stay distinct from the crafting recipe method_32810 registers for the same output. I expect the stonecutting id to carry its own suffix, but this has to be checked, because a clash would fail datagen with a duplicate-recipe error. The red ids follow the same rule with different block names, so they cannot collide with the plain ones.

No existing call changes, and every existing call still gets the same arguments in the same order. The only addition to the recipe method is two calls placed between existing groups, so the set of recipe ids already produced stays the same. The method's own doc comment says that every statement passes the same exporter and none reads another's result. That remains true, since the helper only forwards the exporter. Callers construct the provider through its constructor reference in the data generator entry point, and that constructor is untouched.

To test this, I run datagen and compare the recipe output folder before and after. Every file that existed before should be byte-identical. There should be exactly six new stonecutting files: three with field_9979 as input and three with field_10344 as input. Their result counts should be 1, 2 and 1 for the polished block, the slab and the stairs. A check that no two generated ids coincide would pin down the collision concern.

In game, a quick check is to put a single base block of each colour in the stonecutter and confirm the three new options appear. The existing cuts from the polished block should still be listed when a polished block is inserted instead.

@@ -1,10 +1,12 @@
 /*
  * Defines the crafting recipes for two matching block sets, one built on plain sandstone blocks
  * and one on red ones. The single overridden method receives an exporter and hands every recipe to
- * it, either through inherited helpers that take the exporter directly or through shaped builders
- * finished with that exporter. Each set follows the same order: the polished block with its slab,
- * pressure plate and stairs, then the bricks with their slab and stairs, then a door and a
- * trapdoor. No fields are kept, so the recipes share nothing beyond the exporter passed in.
+ * it, either through inherited helpers that take the exporter directly, through shaped builders
+ * finished with that exporter, or through one private helper that forwards it. Each set follows
+ * the same order: the polished block with its slab, pressure plate and stairs, then direct
+ * stonecutter cuts from the vanilla block into the polished block, slab and stairs, then the
+ * bricks with their slab and stairs, then a door and a trapdoor. No fields are kept, so the
+ * recipes share nothing beyond the exporter passed in.
  */
 package net.norsavik.sandscapes.datagen;
 
@@ -14,6 +16,7 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.norsavik.Sandscapes;
 import net.norsavik.sandscapes.block.ModBlocks;
+import net.minecraft.class_1935;
 import net.minecraft.class_2246;
 import net.minecraft.class_2447;
 import net.minecraft.class_2960;
@@ -55,6 +58,11 @@
                 .method_10429(method_32807(ModBlocks.POLISHED_SANDSTONE), method_10426(ModBlocks.POLISHED_SANDSTONE))
                 .method_10431(exporter);
 
+        // The vanilla block behind the polished set can also be cut straight into the polished
+        // block, its slab and its stairs, without crafting the polished block first.
+        offerPolishedCuttingRecipes(exporter, class_2246.field_9979, ModBlocks.POLISHED_SANDSTONE,
+                ModBlocks.POLISHED_SANDSTONE_SLAB, ModBlocks.POLISHED_SANDSTONE_STAIRS);
+
         // The 2x2 brick pattern in each corner of the grid, each under its own recipe id
         class_2447.method_10437(class_7800.field_40634, ModBlocks.SANDSTONE_BRICKS)
                 .method_10439("SS ")
@@ -137,6 +145,11 @@
                 .method_10429(method_32807(ModBlocks.POLISHED_RED_SANDSTONE), method_10426(ModBlocks.POLISHED_RED_SANDSTONE))
                 .method_10431(exporter);
 
+        // Direct cuts from field_10344 into the red polished block, slab and stairs, with the same
+        // counts as the plain set.
+        offerPolishedCuttingRecipes(exporter, class_2246.field_10344, ModBlocks.POLISHED_RED_SANDSTONE,
+                ModBlocks.POLISHED_RED_SANDSTONE_SLAB, ModBlocks.POLISHED_RED_SANDSTONE_STAIRS);
+
         // Red bricks come from field_10483; the r_ prefix keeps these four ids apart from the
         // plain brick ids above, which use the same corner names in the same namespace.
         class_2447.method_10437(class_7800.field_40634, ModBlocks.RED_SANDSTONE_BRICKS)
@@ -203,4 +216,17 @@
                 .method_10429(method_32807(class_2246.field_10483), method_10426(class_2246.field_10483))
                 .method_10431(exporter);
     }
+
+    /**
+     * Lets the vanilla block a polished set starts from go straight into the stonecutter for the
+     * polished block, its slab and its stairs. The counts follow the cuts from the polished block:
+     * one polished block or one stairs per input through the single-count helper, and two slabs
+     * per input. The bricks are left out because their crafting takes four inputs per brick.
+     */
+    private void offerPolishedCuttingRecipes(class_8790 exporter, class_1935 base, class_1935 polished,
+            class_1935 slab, class_1935 stairs) {
+        method_33717(exporter, class_7800.field_40634, polished, base);
+        method_33715(exporter, class_7800.field_40634, slab, base, 2);
+        method_33717(exporter, class_7800.field_40634, stairs, base);
+    }
 }
